The settings screen always opens on its first page, the board settings. Someone adjusting analysis or general options has to move to that page again on every visit, and no other screen can send the user straight to the page it means.

Let the screen open on the page the user last viewed, with the board page when nothing is remembered. Code in the app should also be able to ask for a page with `SettingsActivity.newIntent(context, page)`, using `PAGE_BOARD`, `PAGE_ANALYSIS` or `PAGE_GENERAL`. Such a request wins for that visit and does not itself change the remembered page. An invalid page number is ignored.

`initView` collects three views in `pages`: the board view, the analysis view and the general view. It passes them to `viewPager` through a `ViewPagerAdapter`, and the last thing it does is bind the pager to `magicIndicator`. Nothing there selects a page, so a fresh `ViewPager` stays at position 0. A user who changes something on the general page, leaves and comes back starts on the board page again.

The cause is that the chosen position lives only in the pager. `ViewPager` saves its position in the instance state, so a recreation such as a rotation is already covered by the library. That state is gone once the activity has finished, though. A position that should outlast a visit needs to be stored elsewhere, and this class already reads `Prefs.sharedPreferences` for `KEY_HIDE_STATUS_BAR`, so that is the natural store. I add one integer under a new key, `KEY_SETTINGS_LAST_PAGE`, and leave the existing key alone.

The second need is a way in from other screens. An intent extra suits this because it belongs to a single launch. I keep the extra's name private and offer `newIntent` in the companion object, so a caller passes a page constant and never has to know the key. I mark it `@JvmStatic` because the program also has Java code that works with `SettingsActivity`, and a plain static call reads better there. The three page constants are public, and their values follow the order in which `initView` fills `pages`, which is also the order of the titles in `themeResIds`.

The choice between the two sources goes into a small private function, `initialPage`. It looks at the extra first, then at the stored page, and falls back to `PAGE_BOARD`. Both values are checked against the real number of pages. A caller can pass any integer, and a stored position could outlive a page if the screen ever has fewer of them. I prefer a fallback to clamping: clamping 7 to 2 would open the general page, which nobody asked for, whereas ignoring 7 gives the same result as an ordinary launch.

The order of the last statements in `initView` matters. The adapter has to be set before `setCurrentItem`, because a `ViewPager` without an adapter ignores the call. The binding also has to come first, so that the indicator receives the page selection and highlights the matching tab. I pass `false` for smooth scrolling, since the screen should simply appear on the right page without sliding there.

I register the listener that stores the page only after the initial selection. If it were registered earlier, opening the screen through `newIntent` would overwrite the remembered page even though the user never moved. With this order, only later page changes are written. One consequence is worth stating: if a caller requests the general page and the user leaves without switching, the next ordinary visit still opens the page remembered before. That is what I want, because the request was the caller's choice and not the user's.

Writing from `onPageSelected` is also simpler than writing from a lifecycle method such as `onPause`. A write in `onPause` would store the requested page as well, unless the class kept extra state to tell the two cases apart. Page changes are rare and `apply()` does its disk write asynchronously, so a write for each change costs little. `SimpleOnPageChangeListener` lets me override just the one callback.

Take a user who switches to the general page and finishes the screen. Under the present lines the position is lost, and the next launch shows position 0. Under the new lines the listener stores 2, the next launch has no extra, `getIntExtra` returns -1, and `initialPage(3)` returns the stored 2. If another screen then launches `newIntent(context, PAGE_ANALYSIS)`, the function returns 1 and the stored value remains 2. With `newIntent(context, 7)` the extra fails the range check, and the stored 2 is used again.

Recreation needs a little thought, because `initView` runs again with the same intent. Suppose the screen was requested at page 2 and the user has moved to page 1. The initial selection is 2 again, and then the pager restores its saved position 1. The listener may fire during that restore, but it writes 1, which is already stored. The user therefore stays on the current page, and the remembered value does not drift.

Existing launches that build a plain intent keep working and only gain the remembered page. A test should pin down that an empty store opens the board page, that a page change survives finishing and reopening, that a requested page wins without touching the stored value, and that -1, 3 and larger numbers fall through to the stored page. It should also check that the highlighted tab matches the page on opening. The header comment should say how the opening page is chosen, and a comment at `pages` should tie its order to the constants, since reordering the views alone would send callers to the wrong page.

@@ -3,9 +3,11 @@
  * clear-cache button, page tabs (PageTabAdapter, titles from themeResIds) over the settings pages
  * (the general page ends with the way to the About screen), and the dialogs the pages open to pick
  * an option (showSingleChoiceDialog) or to type a value (showInputDialog).
+ * The screen opens on the page asked for through newIntent, or else on the page the user last viewed.
  */
 package cn.garlavik.aq.module.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -58,6 +60,19 @@
         setFullScreen(Prefs.sharedPreferences.getBoolean("KEY_HIDE_STATUS_BAR", false))
     }
 
+    /**
+     * The page to open on: the one the intent asks for, else the one last viewed, else the board page.
+     * A position outside the [pageCount] pages is ignored.
+     */
+    private fun initialPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (requested in 0 until pageCount) {
+            return requested
+        }
+        val last = Prefs.sharedPreferences.getInt(KEY_LAST_PAGE, PAGE_BOARD)
+        return if (last in 0 until pageCount) last else PAGE_BOARD
+    }
+
     private fun initView() {
         @Suppress("UNCHECKED_CAST")
         ViewBinder.onClick(findViewById<ImageView>(R.id.iv_back)!!, ImageViewFinishAction(this) as (ImageView) -> Unit)
@@ -75,6 +90,7 @@
         navigator.adapter = PageTabAdapter(this)
         magicIndicator.navigator = navigator
         viewPager = findViewById<ViewPager>(R.id.view_pager)!!
+        // in the order of the PAGE_ constants
         val pages = ArrayList<View>()
         pages.add(boardSettings.createBoardView())
         pages.add(boardSettings.createAnalysisView())
@@ -84,6 +100,13 @@
         pages.add(general)
         viewPager.adapter = ViewPagerAdapter(pages)
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // after the binding, so that the tabs follow; before the listener, so that a requested page is not remembered
+        viewPager.setCurrentItem(initialPage(pages.size), false)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Prefs.sharedPreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
     }
 
     fun showSingleChoiceDialog(titleResId: Int, values: Int, selectedIndex: Int, onSelect: (Int, CharSequence) -> Unit) {
@@ -113,5 +136,27 @@
     companion object {
         @JvmField
         val themeResIds = intArrayOf(R.string.settings_tab_board, R.string.settings_tab_analysis, R.string.settings_tab_general)
+
+        // the positions of the pages, in the order of themeResIds
+        const val PAGE_BOARD = 0
+        const val PAGE_ANALYSIS = 1
+        const val PAGE_GENERAL = 2
+
+        // stands for an intent that asks for no page
+        private const val NO_PAGE = -1
+
+        private const val EXTRA_PAGE = "EXTRA_PAGE"
+        private const val KEY_LAST_PAGE = "KEY_SETTINGS_LAST_PAGE"
+
+        /**
+         * An intent that opens the settings on [page], one of the PAGE_ constants.
+         * The page last viewed by the user stays remembered for the next plain launch.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, SettingsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
     }
 }
